Choosing a variant redraws the whole list, even though only the tick moves. Until that redraw is laid out, a further tap on any row is ignored, so a user who quickly corrects a choice can end up with the first variant still selected, and that is the one handed back. Rows whose tick does not change are also rebuilt for nothing.

Every tap on a row that is still in the list should count, however soon it follows another. Only rows whose tick changes should be refreshed, and only their tick. Tapping the already ticked variant should change nothing.

The click handler does two things that work against each other. It ends with notifyDataSetChanged, and it begins by dropping any tap for which getAdapterPosition is NO_POSITION. RecyclerView treats a full data set change as invalidating every holder, and an invalid holder reports NO_POSITION until the next layout has bound it again. So each accepted tap makes the handler deaf for a short while, on all rows and not just the tapped one. The comment above the guard even says that taps during a redraw are dropped.

A concrete case: three variants with ids 11, 12 and 13, and 11 ticked. The user taps row 1, so selectedVariantId becomes 12 and the full redraw is requested. If the click on row 2 is handled before the layout pass, getAdapterPosition gives NO_POSITION, the handler returns, and the id stays 12. The user meant 13. The window is normally short, but it widens whenever the main thread is busy and clicks queue up ahead of the layout.

This matters because the id is the whole result of the list. The bottom sheet that uses the adapter passes getSelectedVariantId straight to its onVariantSelected listener, so a swallowed tap is not just a cosmetic lag: the wrong variant can be reported as the choice.

The guard itself is right and has to stay. A row that has really been removed has no position, and looking up the model with NO_POSITION would fail. What needs to go is the reason the guard fires for rows that are still there. An item change notification does that: it leaves positions intact, so getAdapterPosition keeps answering while the update is pending. In the example above, the second tap then finds position 2, stores 13, and the tick ends up on the last row.

I considered remembering the variant in the holder at bind time and ignoring the position altogether. That would also rescue the second tap, but it would accept taps on rows that have been removed, and it would keep the full redraw. Stable ids would be another route, but they demand that variant ids are unique, and I would have to check that elsewhere. Narrow notifications remove the cause without either drawback.

Plain notifyItemChanged has a side effect I do not want. Without a payload, the default item animator may bring in a second holder and cross-fade the row, which would show as a flicker on each tap. With a payload it reuses the same holder. I therefore pass a private marker object and override the binding method that receives payloads. When the payload list is empty, it goes to super, which calls the ordinary full bind; otherwise it sets only the tick. The marker is the only payload this class sends, so a non-empty list means just that.

Both paths have to agree on how a tick looks, so the visibility decision moves into bindTick and the full bind calls it too. It still sets VISIBLE or INVISIBLE every time, which recycled rows need, and it still avoids GONE so that the space is kept. The divider code that follows the tick in the full bind is untouched, and a tick refresh does not need it, because the number and order of rows do not change.

To find the rows to refresh, I go by id and not by a remembered position. The selection is an id, and the starting one may match no variant, in which case the first loop simply notifies nothing and only the tapped row is refreshed. Going through the whole list also covers two variants that happen to share an id: today both would be ticked after the full redraw, and notifying every match keeps that. The list of a prize's variants is probably short, so two passes per tap cost little.

If the tapped id is already the selected one, the handler returns before notifying anything. With 12 ticked, tapping row 1 today redraws all rows to show the same picture; afterwards it does nothing, and the stored id is 12 either way. In the fast sequence 11, 12, 13, row 1 is notified twice before one layout. That is harmless, since bindTick compares with the current selectedVariantId, which is 13 by then, and hides its tick.

A test should build the adapter with those three ids, attach it to a RecyclerView, lay it out, and click rows 1 and 2 without a layout in between; getSelectedVariantId must be 13, and after a layout only the last row shows the tick. An adapter data observer can pin down the rest: a tap from 11 to 12 reports changes for positions 0 and 1 only, a tap on the ticked row reports none, and a starting id such as 99 leads to a single change for the tapped row. The file's opening comment also speaks of redrawing every row, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the variants of a prize with name and price, and marks one as selected by its id rather
- * than by its position. A tap on a row stores that variant's id and redraws every row, so the tick
- * moves to the tapped row. Callers read the choice back through getSelectedVariantId. The divider
+ * than by its position. A tap on a row stores that variant's id and refreshes the tick of the rows
+ * that lose or gain it. Callers read the choice back through getSelectedVariantId. The divider
  * line shows under every row except the last.
  */
 package com.fendalor.testahel.child.ui.adapter;
@@ -18,8 +18,12 @@
 import com.fendalor.testahel.child.databinding.ListVariantItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VariantsAdapter extends RecyclerView.Adapter<VariantsAdapter.VariantViewHolder> {
+
+    /** Marks a row change that concerns the tick alone. */
+    private static final Object TICK_PAYLOAD = new Object();
 
     private ArrayList<PrizeVariantModel> prizeVariantModels;
     private Context context;
@@ -58,14 +62,7 @@
                 prizeVariantModel.getPriceTextForString(context,
                 String.valueOf(prizeVariantModel.getPrice())));
 
-        // The tick is hidden with INVISIBLE rather than GONE, so it keeps its space and ticked and
-        // unticked rows lay out the same. Both branches set the visibility because a recycled row
-        // keeps the tick state of the variant it showed before.
-        if (selectedVariantId == prizeVariantModel.getId()) {
-            holder.listVariantItemBinding.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.listVariantItemBinding.tick.setVisibility(View.INVISIBLE);
-        }
+        bindTick(holder, prizeVariantModel);
 
         // With three variants, rows 0 and 1 show the divider and row 2 hides it.
         if (position == prizeVariantModels.size() - 1) {
@@ -74,6 +71,34 @@
             holder.listVariantItemBinding.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VariantViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload sent is TICK_PAYLOAD; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTick(holder, prizeVariantModels.get(position));
+        }
+    }
+
+    // The tick is hidden with INVISIBLE rather than GONE, so it keeps its space and ticked and
+    // unticked rows lay out the same. The visibility is always set because a recycled row keeps
+    // the tick state of the variant it showed before.
+    private void bindTick(VariantViewHolder holder, PrizeVariantModel prizeVariantModel) {
+        boolean selected = selectedVariantId == prizeVariantModel.getId();
+        holder.listVariantItemBinding.tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Does nothing if no variant has the id, as can be the case for the constructor value.
+    private void notifyTickChanged(int variantId) {
+        for (int i = 0; i < prizeVariantModels.size(); i++) {
+            if (prizeVariantModels.get(i).getId() == variantId) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -93,19 +118,23 @@
 
         @Override
         public void onClick(View v) {
-            // No position while the row is removed or the list redrawn: such a tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // No position once the row is removed: such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            PrizeVariantModel prizeVariantModel =
-                    prizeVariantModels.get(getAdapterPosition());
+            // Only the id is stored; the position is used just to find the model.
+            int previousVariantId = selectedVariantId;
+            int tappedVariantId = prizeVariantModels.get(position).getId();
+            if (tappedVariantId == previousVariantId)
+                return;
 
-            // Only the id is stored; the position is used just to find the model.
-            selectedVariantId = prizeVariantModel.getId();
+            selectedVariantId = tappedVariantId;
 
-            // A full redraw is needed because both the previously ticked row and the tapped row
-            // change.
-            notifyDataSetChanged();
+            // No full redraw here: it would leave every row without a position until the next
+            // layout, and a quick second tap would be lost.
+            notifyTickChanged(previousVariantId);
+            notifyTickChanged(tappedVariantId);
 
         }
     }
